Hiding the post filter that is currently chosen leaves the filter list with no entry marked as selected, while the repository still reports the hidden filter as the selection. The screen and the reported filter then disagree. As long as at least one filter is visible, the selection should always be a visible one: hiding the chosen filter, choosing a hidden one, or starting from saved data in that state should fall back to the first visible filter, normally ALL. Showing a filter again must not make it selected again. If every filter is hidden, keep the stored choice.

The repository treats visibility and selection as two unrelated facts. `toggleFilterVisibility` passes the filter to the datasource and signals `onFilterEventSubject`, and it never looks at the selection. `getSelectedFilter` returns whatever the datasource holds. `observeFilters` builds its list from `getFilters()`, which has the hidden filters taken out, and marks an entry when it equals the stored selection. Once the stored selection is hidden, no entry can match it.

Take WEEK as the selected filter and let the user hide it. Under the present lines, `observeFilters` emits a list without WEEK, in which every `isSelected` is false, while `getSelectedFilter()` still returns WEEK. Whoever loads posts by that value would probably keep filtering by a week filter that the user can no longer see or switch off. This assumes that the datasource only records the flip in its own toggle method, which is likely but still has to be checked. With the new lines, the same step gives a list in which ALL is marked, and `getSelectedFilter()` returns ALL.

The rule belongs in one place, so I put it in a private `resolveSelection`, which takes a candidate and the list of visible filters. A visible candidate is returned as it is. Otherwise the first visible filter is used, which is ALL in declaration order unless ALL itself is hidden. I prefer this to a hard-coded `PostFilter.ALL`, because nothing in `toggleFilterVisibility` stops a caller from passing ALL, and a hidden fallback would bring back the very mismatch I want to remove.

Fixing only the toggle would not be enough. Saved data may already hold a hidden selection, and it would stay wrong until the next toggle or selection. So both reads, `getSelectedFilter` and `observeFilters`, resolve the stored value too. Neither read writes anything back, because a getter or a subscription that changes stored state would be surprising. In `observeFilters` I read the visible filters once into `visibleFilters` and use that list both for resolving the selection and for building the items, so that the marked filter comes from the same list that is emitted.

Fixing only the reads would not be enough either. The datasource would go on holding WEEK, and as soon as the user shows WEEK again, the selection would jump from ALL back to WEEK without anyone choosing it. For that reason `toggleFilterVisibility` takes the resolved selection before it flips the filter, resolves it again against the new visible list, and stores the result if it differs from what the datasource holds. Reading it before the flip also covers old saved data: with WEEK stored and hidden, the selection counts as ALL, so showing WEEK stores ALL and leaves WEEK unselected.

`selectFilter` needs the same rule, because it accepts any `PostFilter`, hidden or not. If WEEK is hidden and a caller selects it, the present lines store WEEK and the list shows no selection. The new lines store ALL instead. I considered ignoring such a request and keeping the previous selection, but then a call to select something could silently do nothing, and the fallback would differ from the one used when the chosen filter is hidden. Selecting a visible filter stores exactly that filter, as it does today.

One case has no good answer: when every filter is hidden, there is nothing to fall back to. `resolveSelection` then returns the candidate unchanged, so `getSelectedFilter()` keeps returning the stored filter and `observeFilters` emits an empty list, just as now. Throwing or inventing a value would be worse for a state that is odd but harmless.

Signalling stays simple. Both change methods still call `onNext(Unit)` once, after all writes to the datasource are finished, so an observer never sees the state between hiding the filter and moving the selection. The write in the toggle goes directly to the datasource, because calling the repository's own `selectFilter` there would send a second signal. No public signature changes, and the constructor still takes only the datasource, so the factory function that builds this class from a datasource compiles as before.

Tests with an in-memory datasource should pin this down. Hiding the selected WEEK should give exactly one new emission with ALL marked, and showing WEEK again should leave ALL marked. Hiding POPULAR while WEEK is selected must leave WEEK selected. A datasource that starts with WEEK both stored and hidden should report ALL on the first read and in the first emission. Two further cases are worth having: selecting a hidden filter, and hiding every filter, where the stored choice must survive.

@@ -4,6 +4,9 @@
  * PublishSubject. Both observe methods start with one emission on subscribe and rebuild their list
  * from the datasource on each signal. In observeFilters, isSelected marks the chosen filter. In
  * observeFilterSettings, isSelected marks a filter that is not hidden.
+ *
+ * The selection is always a visible filter as long as any filter is visible. Reads resolve a hidden
+ * selection found in the datasource, and both change methods store an already resolved one.
  */
 package com.ralvidor.babyinside.data.repository.post.filters
 
@@ -26,12 +29,31 @@
         return enumValues<PostFilter>().asList().minus(hiddenFilters)
     }
 
+    /**
+     * Returns [candidate] if it is visible. Otherwise returns the first visible filter in
+     * declaration order, which is ALL unless ALL itself is hidden. If every filter is hidden, there
+     * is nothing to fall back to and [candidate] is returned unchanged.
+     */
+    private fun resolveSelection(
+        candidate: PostFilter,
+        visibleFilters: List<PostFilter>
+    ): PostFilter {
+        if (visibleFilters.contains(candidate)) {
+            return candidate
+        }
+        return visibleFilters.firstOrNull() ?: candidate
+    }
+
     override fun observeFilters(): Observable<List<FilterItem.Filter>> {
         return onFilterEventSubject
             .startWith(Unit)
             .map {
-                val selectedFilter = datasource.getSelectedFilter()
-                getFilters().map {
+                val visibleFilters = getFilters()
+                val selectedFilter = resolveSelection(
+                    candidate = datasource.getSelectedFilter(),
+                    visibleFilters = visibleFilters
+                )
+                visibleFilters.map {
                     FilterItem.Filter(
                         filter = it,
                         isSelected = selectedFilter == it
@@ -42,16 +64,26 @@
     }
 
     override fun toggleFilterVisibility(filter: PostFilter) {
+        // Read before the toggle, so that showing a filter again does not bring back a selection
+        // that has already moved away from it.
+        val previousSelection = getSelectedFilter()
         datasource.toggleFilterVisibility(filter)
+
+        val selection = resolveSelection(previousSelection, getFilters())
+        if (selection != datasource.getSelectedFilter()) {
+            datasource.selectFilter(selection)
+        }
         onFilterEventSubject.onNext(Unit)
     }
 
     override fun getSelectedFilter(): PostFilter {
-        return datasource.getSelectedFilter()
+        // The stored filter can be hidden in data saved earlier.
+        return resolveSelection(datasource.getSelectedFilter(), getFilters())
     }
 
     override fun selectFilter(filter: PostFilter) {
-        datasource.selectFilter(filter)
+        // A hidden filter cannot be selected; the fallback is stored in its place.
+        datasource.selectFilter(resolveSelection(filter, getFilters()))
         onFilterEventSubject.onNext(Unit)
     }
 
